The banner carousel on the application page starts as soon as its images arrive, and this screen never pauses it. It keeps advancing while the page is hidden, while another page is selected, or while the app is in the background. That is wasted work, and users come back to a different slide from the one they left.

Auto-play should run only while the page is actually on screen. It should pause when the page goes out of view and resume from the same slide on return, including when the images arrive while the page is out of view.

The carousel has a single trigger today. `renderSuccess` sets a delay of 5000, the images and the image loader, and then calls `banner.start()`. The request itself is sent from `onCreate`, through `mBannerPresenter.getBanner`. After `start()` nothing in this flow looks at whether the fragment is on screen, so the banner's own timer probably keeps turning slides for as long as the view lives.

There are three separate ways for this page to be out of sight. The activity can stop, the fragment can be hidden by a fragment transaction, or a pager can keep it started but mark it as not visible to the user. `MainActivity` creates the fragment with `ApplicationFragment()` and keeps it in `applicationFragment`, which suggests one page among several. I don't know which mechanism switches the pages, so that still has to be checked. Neither hiding nor a pager necessarily stops the fragment, so handling only `onStart` and `onStop` could miss the commonest case.

I therefore want one decision point rather than start and stop calls scattered over the callbacks. A private `updateBannerPlayback` checks that the fragment is started, is not hidden and has a true `userVisibleHint`. It calls `startAutoPlay` when all three hold and `stopAutoPlay` otherwise. Each callback calls `super` or records its own state, and then asks that method. This matters when conditions overlap: if the app returns to the foreground while this page is hidden, `onStart` runs, but the carousel must stay paused. A plain start in `onStart` would get that wrong.

For the started condition I keep a field, `mIsStarted`, set in `onStart` and cleared in `onStop`. For the other two I read `isHidden` and `userVisibleHint`, which the framework updates before `onHiddenChanged` is called and inside `super.setUserVisibleHint` respectively. A fragment that is never placed in a pager keeps the default hint of true, so that condition doesn't hold the carousel back there.

The callbacks can also arrive when there is no banner to control. `setUserVisibleHint` in particular may be called before any view exists, and touching `banner` at that moment would fail. A second field, `mBannerReady`, covers this: it becomes true only after `banner.start()` has run, and `updateBannerPlayback` returns at once while it is false. It also covers an empty result, because the existing condition in `renderSuccess` then skips the configuration and the banner is left alone. I reset the field in `onDestroyView`, since a newly created view would hold a banner that has no images yet. Filling such a new banner is a separate matter, and I leave it as it is.

The late response needs care too. If the images arrive while the page is out of view, the banner still has to be configured, because the request is sent only from `onCreate` and its result would otherwise be lost. So I keep `banner.start()` unconditional, set `mBannerReady`, and call `updateBannerPlayback` straight afterwards, which stops the timer again if the page isn't visible. Postponing `start()` until the page is shown would avoid that brief start, but it would need a second path for pending images.

Take a user who leaves the app for 20 seconds while the second slide is showing. With the present lines the timer goes on with its delay of 5000 milliseconds, so the carousel moves about four slides on, provided the process keeps running. With the new lines `onStop` sets `mIsStarted` to false and playback stops on the second slide. `onStart` then starts the timer again, and the next slide follows about 5 seconds after the return.

Take next a response that arrives while the fragment is started but hidden. Today `banner.start()` begins turning slides nobody sees. Afterwards `mBannerReady` is true, `isHidden` is true, and `stopAutoPlay` is called, so the first image waits. When the page is shown, `onHiddenChanged` runs with `hidden` false and auto-play begins. If the page is visible when the images arrive, `startAutoPlay` follows `start()` immediately. As far as I know the library removes its pending callback before posting a new one, so that should give one timer and not two, but it is worth confirming against the version in use.

A test should pin down the combinations rather than single callbacks. It should check that playback stays stopped after `onStart` while the fragment is hidden, and that it resumes only once all three conditions hold. It should also check that images arriving off screen are configured but don't advance. Finally, a visibility change before the first response, or after `onDestroyView`, must not touch the banner at all.

@@ -19,12 +19,38 @@
      * Image addresses for the banner, appended in the order the server returns them.
      */
     private var mList = ArrayList<String>()
+    /**
+     * Whether the banner of the current view has been configured and started.
+     */
+    private var mBannerReady = false
+    /**
+     * Whether the fragment is between onStart and onStop.
+     */
+    private var mIsStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initializeInjector()
         mBannerPresenter.setBannerView(this)
         mBannerPresenter.getBanner("app_yingyongyelunbotu")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        updateBannerPlayback()
+    }
+
+    override fun onStop() {
+        mIsStarted = false
+        updateBannerPlayback()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new banner, which has no images yet.
+        mBannerReady = false
+        super.onDestroyView()
     }
 
     override fun onClick() {
@@ -57,9 +83,33 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBannerPlayback()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateBannerPlayback()
+    }
+
     private fun initializeInjector() {
         DaggerUIComponent.builder().applicationComponent(applicationComponent)
                 .activityModule(activityModule).build().inject(this)
+    }
+
+    /**
+     * Runs the carousel only while the page is on screen. Does nothing until the banner is ready.
+     */
+    private fun updateBannerPlayback() {
+        if (!mBannerReady) {
+            return
+        }
+        if (mIsStarted && !isHidden && userVisibleHint) {
+            banner.startAutoPlay()
+        } else {
+            banner.stopAutoPlay()
+        }
     }
 
     override fun renderSuccess(entity: BannerEntity?) {
@@ -74,6 +124,9 @@
             banner.setImages(mList)
             banner.setImageLoader(BannerImageLoader())
             banner.start()
+            mBannerReady = true
+            // The images may arrive while the page is out of view, so pause again if needed.
+            updateBannerPlayback()
         }
     }
 
